Vehicles that report a fuel percentage but have no fuel type, or a type other than CNG, EV or Diesel, get no fuel text of their own, so a reused card can show the previous vehicle's reading. Such vehicles should show their own percentage in the format CNG and Diesel use. CNG, EV and Diesel cards must look as they do today, and the over-100 info icon must stay exclusive to Diesel.

The percent path makes `tv_fuel` visible first and only then looks at `item.fuelType` to decide what to write. It tests for "cng", then "ev", then "Diesel", and there is no final branch. A type that matches none of them leaves the view visible with whatever text it already held. A missing type is worse: `item.fuelType!!` throws on the first test, so the fuel text is never written and the rest of the bind after this point is skipped as well. That probably includes setting the tap listener, in which case a tap could report the wrong vehicle. The fleet screen puts this adapter on a RecyclerView, so old text on a reused card is a normal situation, not a rare one.

Take a type of "LNG" with a level of 62.0. Today none of the three tests matches and `tv_fuel` keeps the previous card's value. With the new lines it gets the result of `roundToIntZeroTo100` followed by a percent sign, probably "62%". With a null type and a level of 0.0, the present code throws. The new code treats the type as empty text and prints the level in its own string form, "0.0%" if the field is a Double, exactly as a CNG card with that level does.

I could hide `tv_fuel` for these vehicles, but the percentage is known and useful, and hiding it would look the same as having no reading at all. I could also append a fourth branch, but it would be another copy of the text logic that CNG and Diesel already duplicate. It is simpler to let EV be the special case and have everything else share one percent format. The type is read once with `orEmpty()`, so a null type simply matches nothing.

Merging the branches needs care in two places. CNG is tested before EV and Diesel today, so a type that contains "cng" together with "ev" or "diesel" is handled as CNG. I keep that precedence through `isCng`, which both the EV test and the icon test check first. The over-100 check currently runs only for Diesel, and it parses the string from `roundToInt`, which can throw if that string is not an integer. I put the type tests ahead of the parse so that short-circuit evaluation keeps other fuels away from both the icon and the parsing risk.

A test should bind a reused holder first to a Diesel vehicle and then to one with an unlisted type, and again to one with a null type, checking that each shows its own percentage. It should also pin the icon at a level of 104: visible for "Diesel", hidden for "CNG", "LNG" and a null type. An EV case should confirm that the "SOC: " text still appears, and a zero level should confirm that the unrounded form is kept.

@@ -355,19 +355,14 @@
                         "${VECVNumberUtils.roundToInt(item.fuelLevelInLtr)}" + " L"
                 } else if (item.fuelLevelInPercent != null && "${item.fuelLevelInPercent}".isNotEmpty()) {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_fuel).visibility = View.VISIBLE
-                    // fuelType is force-unwrapped and checked in order, each time ignoring case,
-                    // for "cng", then "ev", then "Diesel". For CNG and Diesel, a positive percent
-                    // goes through roundToIntZeroTo100, while zero or less is printed in its own
-                    // string form.
-                    if (item.fuelType!!.contains("cng", true)) {
-                        if (item.fuelLevelInPercent!! > 0) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_fuel).text =
-                                "${VECVNumberUtils.roundToIntZeroTo100(item.fuelLevelInPercent)}" + "%"
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_fuel).text =
-                                "${item.fuelLevelInPercent}" + "%"
-                        }
-                    } else if (item.fuelType!!.contains("ev", true)) {
+                    // Only EV has its own display. CNG, Diesel, and a missing or unlisted fuelType
+                    // share the plain percent text: a positive percent goes through
+                    // roundToIntZeroTo100, while zero or less is printed in its own string form.
+                    // The checks ignore case, and a type containing "cng" never counts as EV or
+                    // Diesel.
+                    val fuelType = item.fuelType.orEmpty()
+                    val isCng = fuelType.contains("cng", true)
+                    if (!isCng && fuelType.contains("ev", true)) {
                         itemView.findViewById<LinearLayout>(R.id.llDeflay).visibility = View.GONE
                         // EV charge bands: 30 or below picks soc_red, above 30 up to 50 picks
                         // soc_amber, and above 50 picks soc_green. A 45% charge, for example, gets
@@ -396,7 +391,7 @@
                         itemView.findViewById<AppCompatTextView>(R.id.tv_co2Savings)
                             .setText("${item.co2Saving} Kg")
 
-                    } else if (item.fuelType!!.contains("Diesel", true)) {
+                    } else {
                         if (item.fuelLevelInPercent!! > 0) {
                             itemView.findViewById<AppCompatTextView>(R.id.tv_fuel).text =
                                 "${VECVNumberUtils.roundToIntZeroTo100(item.fuelLevelInPercent)}" + "%"
@@ -405,10 +400,12 @@
                                 "${item.fuelLevelInPercent}" + "%"
                         }
 
-                        // Parses the rounded percent back to an Int; a reading that rounds above
-                        // 100, such as 104, shows the info icon. A non-integer string from
-                        // roundToInt would throw here and end the bind.
-                        if (Integer.parseInt(VECVNumberUtils.roundToInt(item.fuelLevelInPercent)) > 100) {
+                        // Diesel only: parses the rounded percent back to an Int; a reading that
+                        // rounds above 100, such as 104, shows the info icon. A non-integer string
+                        // from roundToInt would throw here and end the bind.
+                        if (!isCng && fuelType.contains("Diesel", true) &&
+                            Integer.parseInt(VECVNumberUtils.roundToInt(item.fuelLevelInPercent)) > 100
+                        ) {
                             itemView.findViewById<ImageView>(R.id.iv_info_icon).visibility = View.VISIBLE
                         } else {
                             itemView.findViewById<ImageView>(R.id.iv_info_icon).visibility = View.GONE
